Only one camera shake can exist at a time, so shakes spoil each other. A weaker one is thrown away even if it would outlast the one running, and a new one wipes out the old even when it lands too far off to be felt, leaving the camera dead still in the middle of a blast. Let several shakes run side by side, up to a modest limit, with whichever the player feels most at that moment moving the camera. Past the limit, the least felt should give way. A lone shake must look as it does now.

The shake is held as one set of static fields: shakeOrigin, shakeAmount, shakeRange, shakeStart and shakeLength. Whatever arrives in shakeRaw either overwrites all five or is refused. That single slot is where the trouble comes from, because spells and bosses can easily overlap, and each shake has its own origin, reach and duration.

The test that decides between the two outcomes is also lopsided. It compares scaled, the raw strength of the newcomer, with shakeNow(0), which is what the player feels from the running shake after distance and decay. The newcomer's own distance never enters into it. A shake far beyond its range can therefore win the comparison and then contribute nothing.

Take a player standing at the origin of a shake of strength 3.6 lasting 36 ticks, with Comfort.distortion() at 1. After 18 ticks half the time is left, so the player feels 3.6 times 0.25, which is 0.9. Now a second shake of 1.1 with range 8 starts 20 blocks away. Today 1.1 is not below 0.9, so it takes the slot. Its distance factor clamps to 0, shakeNow returns 0 and angles returns null. The camera stops dead with half the blast still to run.

The refusal is just as costly in the other direction. Suppose a shake of 2.4 over 22 ticks is 11 ticks old and felt at 0.6, and a rumble of 0.5 over 40 ticks starts at the same place. Since 0.5 is less than 0.6 it is discarded for good. Eleven ticks later the first shake is over and nothing is left, although the rumble ought to have 29 ticks to go.

Tightening the comparison so that it uses the newcomer's felt strength would cure the first example but not the second. It would also still lose a long tail whenever a short, stronger jolt came along. The real need is to remember more than one shake, so I replace the fields with a list of small Shake records, each carrying the same five values.

Once several are remembered, I have to decide how they combine. Adding them up is tempting, but WorldCutVisuals starts shakes of only 4 ticks, probably again and again while the effect builds, and a sum would stack those into something much harder than today. Averaging the waves would dampen them instead. Letting the strongest felt shake drive the camera alone keeps the force within what one shake gives, and a fresh repeat of similar strength still leads, as it does when it takes the slot now.

So strongest goes through the list, asks each Shake for its felt strength at the current time and partial tick, and returns the largest. On equal values the later one wins, which matches the present rule that an equal newcomer replaces the old. A shake that is not felt at all is never chosen, so the method returns null when nothing reaches the player.

With that in place the first example keeps the blast: it is felt at 0.9, the distant one at 0, and the camera goes on shaking at 0.9. In the second, the rumble is stored and waits. Five ticks later the first shake is down to about 0.18 while the rumble stands at about 0.38, so it has taken over, and when the first ends at tick 22 the rumble is still felt at about 0.26.

The formula itself must not move. The distance factor squared, the remaining time squared and the Comfort.distortion() factor go into Shake.felt in the same order, and angles keeps its 0.001 cut-off and its sine waves. The waves take their time from the start of the shake that leads, so a lone shake produces the same angles. When the lead passes from one to another the phase may jump, but that already happens whenever a newcomer takes the slot.

The list needs a bound, since every read walks it and a config that lengthens shakes could let them pile up. Eight seems generous for effects lasting a second or two. When a ninth arrives, dropWeakest removes whichever is felt least at that moment, and the new one takes part in that contest, so a distant arrival cannot push out something the player notices. On a tie the oldest goes.

Cleaning up takes some care. At present a start tick ahead of the game time zeroes the strength, which covers a clock that has gone backwards. Shake.over treats that case as finished, along with any shake whose age has reached its length, and both the reader and shakeRaw remove such entries first. Without a level, strongest returns null and leaves the list alone, much as shakeNow returns 0 without touching its state.

The reset method must empty the list, because zeroing one strength no longer silences every shake. ClientSessionReset relies on it to leave nothing behind. Its comment says only strengths are zeroed, which becomes false, as does the sentence on shake promising that a weaker shake is ignored. Both need new wording, and so does the header's description of the state. Signatures of shake, shakeRaw and reset stay as they are, so callers compile unchanged.

One assumption deserves a check: a plain ArrayList is only safe if shakes are started and read on the same thread. The callers are client visuals and the reader runs per frame, so this is probably the client thread throughout. If a packet handler ever started a shake straight from the network thread, it would have to hand over to the client thread first.

A test should pin down that a lone shake gives the same angles as before for a few ages and partial ticks, and that an out-of-range newcomer leaves a felt shake leading. It should also cover a weaker, longer shake taking over once the first fades, a ninth shake displacing the least felt, and reset silencing everything. The two worked examples above give ready numbers, provided the distortion factor is held at 1 and shakeRaw is used so that the config's scaling stays out of it.

@@ -1,11 +1,15 @@
 /*
- * Holds three independent timed effects as static state, each kept as a strength, a start tick and
- * a length. The starting calls write that state, and the per-frame readers work out what is left
+ * Holds three independent kinds of timed effect as static state, each effect kept as a strength, a
+ * start tick and a length. One flash and one field of view kick run at a time, while several shakes
+ * can run together. The starting calls write that state, and the per-frame readers work out what is left
  * from the game time plus the partial tick. With no level loaded, now returns -1 and every effect
  * stays quiet. An effect whose start tick lies ahead of the current game time is cleared when next
  * read.
  */
 package com.oblelin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblelin.ClientConfig;
 
@@ -25,15 +29,11 @@
 	private CameraVisuals() {
 	}
 
-	/** Where the current shake came from. */
-	private static Vec3 shakeOrigin = Vec3.ZERO;
-
-	/** How strong the shake is, and how far it reaches. */
-	private static float shakeAmount, shakeRange;
-
-	/** When the shake began and how long it lasts, in game ticks. */
-	private static long shakeStart;
-	private static int shakeLength;
+	/** How many shakes can run side by side before the least felt one is dropped. */
+	private static final int MAX_SHAKES = 8;
+
+	/** The running shakes, oldest first. */
+	private static final List<Shake> shakes = new ArrayList<>();
 
 	/** The flash's strength, start and length. */
 	private static float flashAmount;
@@ -46,15 +46,17 @@
 	private static int fovLength;
 
 	/**
-	 * Only the strengths are zeroed; a zero strength is enough for every reader to return nothing.
+	 * Forgets every shake. For the flash and the kick only the strengths are zeroed; a zero
+	 * strength is enough for their readers to return nothing.
 	 */
 	public static void reset() {
-		shakeAmount = flashAmount = fovAmount = 0;
-	}
-
-	/**
-	 * Starts a shake scaled by the client config. A shake weaker than the one still
-	 * running is ignored.
+		shakes.clear();
+		flashAmount = fovAmount = 0;
+	}
+
+	/**
+	 * Starts a shake scaled by the client config. It runs beside the shakes already
+	 * going, and the one the player feels most at any moment moves the camera.
 	 *
 	 * @param origin where the shake comes from, so the distance to the player weakens it
 	 * @param strength how hard, before the config's scaling
@@ -71,18 +73,17 @@
 		if (scaled <= 0.001f || now() < 0)
 			return;
 
-		// Compared with what the player feels right now, after distance and decay, so a new shake
-		// must beat the one still felt.
-		float left = shakeNow(0);
-		if (scaled < left)
-			return;
-
-		shakeOrigin = origin;
-		shakeAmount = scaled;
-		shakeRange = range;
-		shakeStart = now();
+		long time = now();
+		// Finished shakes go first, so they never take a place from a running one.
+		shakes.removeIf(shake -> shake.over(time));
+
 		// At least 2 ticks; 7.6 ticks rounds to 8.
-		shakeLength = Math.max(2, Math.round(ticks));
+		int length = Math.max(2, Math.round(ticks));
+		shakes.add(new Shake(origin, scaled, range, time, length));
+
+		// The new shake competes too, so one too far away to be felt pushes out nothing that is.
+		if (shakes.size() > MAX_SHAKES)
+			dropWeakest(time);
 	}
 
 	/**
@@ -132,12 +133,17 @@
 	 * is no shake.
 	 */
 	public static float[] angles(float partial) {
-		float left = shakeNow(partial);
+		Shake lead = strongest(partial);
+		if (lead == null)
+			return null;
+
+		float left = lead.felt(now(), partial);
 		if (left <= 0.001f)
 			return null;
 
-		// Layered sine waves of differing speeds give an irregular shake.
-		float t = (now() - shakeStart + partial) * 0.9f;
+		// Layered sine waves of differing speeds give an irregular shake, timed from the start of
+		// the shake that leads.
+		float t = (now() - lead.start() + partial) * 0.9f;
 		// Yaw and pitch swing up to 1.12 times the remaining strength, roll up to 0.9 times.
 		return new float[]{left * (Mth.sin(t * 3.1f) + 0.6f * Mth.sin(t * 7.3f + 1f)) * 0.7f, left * (Mth.sin(t * 2.7f + 2f) + 0.6f * Mth.sin(t * 6.1f)) * 0.7f, left * Mth.sin(t * 4.3f + 0.5f) * 0.9f};
 	}
@@ -177,28 +183,68 @@
 		graphics.fill(0, 0, width, height, alpha << 24 | 0xF2E8FF);
 	}
 
-	private static float shakeNow(float partial) {
-		if (shakeAmount <= 0f || now() < 0)
-			return 0f;
-
-		long age = now() - shakeStart;
-		if (age < 0) {
-			shakeAmount = 0f;
-			return 0f;
-		}
-
-		float worn = (age + partial) / shakeLength;
-		if (worn >= 1f)
-			return 0f;
-
-		Minecraft mc = Minecraft.getInstance();
-		double distance = mc.player == null ? 0 : mc.player.position().distanceTo(shakeOrigin);
-		// 1 at the origin and 0 at or beyond the range; a range below 1 counts as 1. At range 20
-		// and distance 10 this gives 0.5, squared to 0.25.
-		float felt = Mth.clamp(1f - (float) (distance / Math.max(1f, shakeRange)), 0f, 1f);
-		// Weakens with the square of the time left, then is multiplied by the factor
-		// Comfort.distortion returns.
-		return shakeAmount * felt * felt * (1f - worn) * (1f - worn) * Comfort.distortion();
+	/** The shake the player feels most right now, or null when none is felt. */
+	private static Shake strongest(float partial) {
+		long time = now();
+		if (time < 0)
+			return null;
+
+		shakes.removeIf(shake -> shake.over(time));
+
+		Shake best = null;
+		float most = 0f;
+		for (Shake shake : shakes) {
+			float felt = shake.felt(time, partial);
+			// Of two equally strong shakes the newer one leads.
+			if (felt > 0f && felt >= most) {
+				best = shake;
+				most = felt;
+			}
+		}
+		return best;
+	}
+
+	/** Drops the shake the player feels least, the oldest of them when several are equal. */
+	private static void dropWeakest(long time) {
+		int weakest = 0;
+		float least = Float.MAX_VALUE;
+		for (int i = 0; i < shakes.size(); i++) {
+			float felt = shakes.get(i).felt(time, 0);
+			if (felt < least) {
+				weakest = i;
+				least = felt;
+			}
+		}
+		shakes.remove(weakest);
+	}
+
+	/**
+	 * One running shake: where it came from, how strong it is, how far it reaches, and when
+	 * it began and how long it lasts in game ticks.
+	 */
+	private record Shake(Vec3 origin, float amount, float range, long start, int length) {
+
+		/** Whether the shake has run its length, or starts in the future. */
+		boolean over(long time) {
+			long age = time - start;
+			return age < 0 || age >= length;
+		}
+
+		/** What the player feels of the shake, after distance and decay. */
+		float felt(long time, float partial) {
+			float worn = (time - start + partial) / length;
+			if (worn >= 1f)
+				return 0f;
+
+			Minecraft mc = Minecraft.getInstance();
+			double distance = mc.player == null ? 0 : mc.player.position().distanceTo(origin);
+			// 1 at the origin and 0 at or beyond the range; a range below 1 counts as 1. At range 20
+			// and distance 10 this gives 0.5, squared to 0.25.
+			float near = Mth.clamp(1f - (float) (distance / Math.max(1f, range)), 0f, 1f);
+			// Weakens with the square of the time left, then is multiplied by the factor
+			// Comfort.distortion returns.
+			return amount * near * near * (1f - worn) * (1f - worn) * Comfort.distortion();
+		}
 	}
 
 	private static float flashNow(float partial) {
